When the panel case model is drawn with a bad scale, nothing says so. A zero, negative or NaN value, or one that differs from the scale used earlier for the same model, goes straight to every part. The only symptom is a missing or misshapen case on screen. With several plain float arguments in a row, such a mix-up is easy to make. We want the log to say when this happens and give the values involved, without flooding it every frame. What gets drawn must not change.

The render override takes an entity and six floats, passes them to the superclass and to `setupAnimation`, and then hands `scale` to each part in turn. Nothing in between looks at the value. If `scale` is 0F, every box probably collapses to a point; if it is NaN, the vertices are meaningless. In both cases the method returns normally and the log stays empty, so whoever is chasing a missing case has to step through the draw call to learn that the last argument was wrong.

The signature makes this mistake likely. The storage crate renderer calls the method with literals: zeros, a -0.1 for `ageInTicks`, and 0.0625F last. The compiler accepts any ordering of those floats. Swap two of them and `scale` becomes -0.1 or 0, which is exactly the kind of value I want named in the log.

There is a second, less obvious case: a scale that is valid in itself but differs from the one this model was first drawn with. As far as I know, `ModelRenderer` builds its geometry on the first draw and reuses it, while the pivot offset is multiplied by the current scale each time. If so, a later scale moves the parts without resizing them, and a case of many separate pieces comes apart at the seams. That rests on library behaviour rather than on this class, so the message says the boxes may keep their first size instead of stating it as fact.

I considered throwing, skipping the draw, or substituting 0.0625F. Each would change what callers get, and a thrown exception in a render path probably takes the client down over a cosmetic fault. Pure reporting is enough: `checkScale` reads the value, possibly logs, and returns, and the draw calls after it receive the same `scale` as before. I place it after `setupAnimation` and before the first part, so the report is made before the drawing it concerns.

Rendering happens every frame, so an unconditional warning would bury the rest of the log. Each of the two warnings therefore has its own flag and appears at most once per model. The state belongs to the instance rather than the class, because each model owns its own parts and so has its own first scale; two models legitimately drawn at different sizes must not trigger each other's warning. The first draw also leaves a fine-level record of its scale, which default logging settings normally hide. I use `java.util.logging` because it needs no dependency beyond the standard library.

The comparisons need care. The validity test is written as `!(scale > 0F)`, since NaN fails every ordinary comparison and `scale <= 0F` would let it through; positive infinity is tested separately. The change test uses `Float.compare`, so a model drawn repeatedly with NaN counts as unchanged rather than different each time. I record the first scale even when it is bad, because a later good value may not repair geometry already built from the bad one, and the second message then points at that.

With 0.0625F on every call, the present code draws and says nothing; the new code draws the same and adds only the single fine-level record. With 0F, the present code is silent, while the new code warns once that 0.0 is not a positive finite number. With 0.0625F followed by 0.125F, today there is again no sign; now one warning names both 0.0625 and 0.125. With 0F first and 0.0625F next, both warnings appear, one per draw.

A test should attach a handler to the logger named after the class and pin down those sequences: no warning for a steady 0.0625F, one for repeated 0F or NaN, one for a changed scale however often it recurs, and independent reporting between two instances. Actually drawing probably needs a graphics context, so such a test would either run inside the client or exercise `checkScale` through reflection.

@@ -8,12 +8,24 @@
  */
 package deci.spike;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class PanelCaseModel extends ModelBase{
 int x = 0;
+
+private static final Logger LOGGER = Logger.getLogger(PanelCaseModel.class.getName());
+
+// Scale of this model's first draw, good or bad; only meaningful once drawnBefore is set.
+private float firstScale;
+private boolean drawnBefore = false;
+
+// Drawing happens every frame, so each problem is reported only once per model.
+private boolean badScaleReported = false;
+private boolean scaleChangeReported = false;
 
 /**
  * One renderer per visible part; each is created in the constructor and drawn by the render
@@ -322,6 +334,9 @@
 	// Runs before any part is drawn, so angles it might set would apply in this same frame.
 	setupAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	
+	// Only reports; the parts below are drawn with the scale as it was passed in.
+	checkScale(scale);
+	
 	// Each part is drawn at the same scale with the pivot and angles held at that moment.
 	panelRightEdgeBack.func_78785_a(scale);
 	panelBackWall.func_78785_a(scale);
@@ -371,6 +386,34 @@
 }
 
 /**
+ * Logs a scale that would leave the case missing or misshapen: one that is not a positive finite
+ * number, or one that differs from the scale of this model's first draw.
+ */
+private void checkScale(float scale)
+{
+	// Negated so that NaN, which fails every comparison, is caught as well.
+	if (!badScaleReported && (!(scale > 0F) || Float.isInfinite(scale)))
+	{
+		badScaleReported = true;
+		LOGGER.warning("Case model drawn at scale " + scale
+			+ ", which is not a positive finite number; it will be missing or distorted");
+	}
+	
+	if (!drawnBefore)
+	{
+		drawnBefore = true;
+		firstScale = scale;
+		LOGGER.fine("Case model first drawn at scale " + scale);
+	}
+	else if (!scaleChangeReported && Float.compare(scale, firstScale) != 0)
+	{
+		scaleChangeReported = true;
+		LOGGER.warning("Case model first drawn at scale " + firstScale + " is now drawn at " + scale
+			+ "; its boxes may keep their first size while their pivots move");
+	}
+}
+
+/**
  * Makes no changes, so the pose stays the one the constructor built; per-frame movement would go
  * here.
  */
